When a user taps a home-screen widget, the app opens but cannot tell which placed widget was tapped, so it cannot react to that one. Make the tapped widget's id available to the opened screen, without mistaking other launches for widget taps.

In updateWidget, the intent handed to PendingIntent.getActivity targets MainActivity and sets only an action. The widget's id is used as the request code, which tells one PendingIntent from another but is not delivered to the activity. With widgets 41 and 42 on the home screen, a tap on either one starts MainActivity with the same action and no extras, so the two taps look identical there.

The id is already in scope as widgetInfo.id, so I put it on the intent as an extra. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_ID for this value, so I use that key instead of inventing one. Encoding the id in the action or in a data URI would also work, but it would change what the intent matches, and code that compares the action would probably break. The action text therefore stays exactly as it is. It moves into a private constant because the reading side now needs it too.

For reading, I add getClickedWidgetId. It checks the action before the extra, because the same extra key is also used by other widget intents, such as the one that opens a configuration screen. It returns null for a null intent, for another action, and when the extra is absent or equals INVALID_APPWIDGET_ID. A tap on widget 42 then gives 42, and a launcher start with ACTION_MAIN gives null. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so a widget placed earlier gains the id the next time it is redrawn. Until then, its taps carry the action without an id and also give null.

MainActivity still has to call the new function before anything changes for the user, probably for both its starting intent and any later one it receives. Tests should pin down four cases: the click action with id 42, the click action without the extra, a different action that carries the extra, and a null intent.

@@ -318,6 +318,22 @@
             return WidgetEnum.entries.any { it.getAppWidgetIds(context, manager).isNotEmpty() }
         }
 
+        // Action of the intent that a tap on a widget sends to MainActivity.
+        private const val ACTION_WIDGET_CLICK = "com.example.ampere.action.WIDGET_CLICK"
+
+        @JvmStatic
+        fun getClickedWidgetId(intent: Intent?): Int? {
+            // The action is checked first because other widget intents use the same extra key.
+            if (intent == null || intent.action != ACTION_WIDGET_CLICK) {
+                return null
+            }
+            val id = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            return if (id != AppWidgetManager.INVALID_APPWIDGET_ID) id else null
+        }
+
         @JvmStatic
         fun updateWidget(widgetInfo: WidgetTypeAndId, context: Context, manager: AppWidgetManager, block: (RemoteViews) -> Unit) {
             val id = widgetInfo.id
@@ -337,7 +353,10 @@
                     val pendingIntent = PendingIntent.getActivity(
                         context,
                         id,
-                        Intent(context, MainActivity::class.java).apply { action = "com.example.ampere.action.WIDGET_CLICK" },
+                        Intent(context, MainActivity::class.java).apply {
+                            action = ACTION_WIDGET_CLICK
+                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                        },
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
